When the app starts offline and there is no cached home screen, the splash screen only writes a log line and keeps its busy animation spinning forever. The user gets no explanation and has no way to try again short of restarting the app. In this case the splash should tell the user the connection could not be established. It should also let them retry, so that startup continues once the network is back.

startHelloOrCache has three outcomes. It runs hello, possibly after a location lookup, when there is a context and the device is online. It shows the cached home screen when SiteManager.homeUrl is set and HomeScreenCache holds it. Otherwise it falls into a final else that calls Logger.debug("splash fragment, empty cache") and nothing more. After any branch, the busy box animation starts whenever an activity is attached. On that last path nothing ever leaves the splash. Offline, with an empty homeUrl, the user sees an endless spinner.

I want that final branch to show a dialog. It should reuse the strings the retry dialog in onSiteChangeError already falls back to, error_connection_not_established and error_connection_not_established_detail, so both failures read the same. It also offers common_retry and cancel buttons. I considered reusing RetryClickListener and CancelClickListener, which that dialog already uses. RetryClickListener sets retryPending and goes through onRetryDialogDismissed, which sends a HelloRequest directly. That skips the online check, the location step and the cache fallback, so offline it would probably just fail again with code 113, which is only logged. For this dialog, the retry should call startHelloOrCache again. That repeats the whole decision. If the network is back, hello runs (with location when allowed). If a cached home screen has appeared, it is shown. If the device is still offline with no cache, the dialog comes back. Cancel only dismisses the dialog and leaves the splash as it is today. I keep this in a private helper so the fragment's public surface does not change.

There are edge cases. The same else branch is also reached when getContext() is null and the cached home screen check fails, because the first condition needs a context. So the helper must bail out when getActivity() is null, the activity is finishing, or the fragment is not added. In that case nothing is shown, exactly as now. The retry listener checks getActivity() and isAdded() again before restarting, because the fragment may be detached while the dialog is open. The busy animation code after the branch stays as it is. Calling start() again on a retry should be harmless for an already running AnimationDrawable. retryPending and onRetryDialogDismissed are not touched, so the error dialog keeps its current behaviour.

Here is an example. The device is offline and SiteManager.homeUrl is empty. Today the result is one debug log and a spinner that never stops. With the change, the same log is written and then a dialog titled with error_connection_not_established appears. Suppose the user enables the network and taps retry. startHelloOrCache now sees isOnline true. If fine location is not granted, it runs new HelloRequest(this) when HelloState.running is false. If instead homeUrl is set and cached, the offline path shows the cached home screen as before, with no dialog.

A test should make the app offline with an empty homeUrl and assert that the dialog is showing on the splash. It should then restore connectivity, press the positive button, and assert that a hello request starts or the fragment leaves the splash. It should also cover the cached path staying dialog-free.

@@ -184,9 +184,10 @@
             HomeScreen.show((ModuleActivity)getActivity());
             Logger.warn("load home screen from cache");
         } else {
-            // Offline with no cached home screen, nothing else happens on this path, but the busy
-            // animation below still starts.
+            // Offline with no cached home screen: tell the user and offer another attempt. The
+            // busy animation below still starts.
             Logger.debug("splash fragment, empty cache");
+            showOfflineDialog();
         }
 
         // Runs after every branch when an activity is attached: it clears the toolbar's
@@ -199,6 +200,38 @@
                     (AnimationDrawable) getActivity().findViewById(R.id.splashBusyBox).getBackground();
             busyBox.start();
         }
+    }
+
+    /**
+     * Tell the user the site cannot load while offline and offer to try again
+     */
+    private void showOfflineDialog() {
+        ModuleActivity activity = (ModuleActivity) getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        AlertDialog dialog = DialogFactory.create(activity,
+                getString(R.string.error_connection_not_established),
+                getString(R.string.error_connection_not_established_detail));
+        // Retry repeats the whole online/cache decision rather than sending hello directly.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (getActivity() != null && isAdded()) {
+                            startHelloOrCache();
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     //continue on to home screen
